The sub-asset number is held as a BigDecimal, so callers must build one themselves. Depending on how they build it, the same number goes out as different text, such as "3" or "3.0". Reading it back as a plain number is also awkward. Callers need a simple way to set and read the sub-asset as a whole number that always goes out in one consistent form.

The subAsset field is a BigDecimal with FIELD access. JAXB writes whatever scale the caller's BigDecimal carries. The field comment already warns that 1.0 and 1.00 marshal as different text. The only way in is setSubAsset(BigDecimal) and the only way out is getSubAsset(), so each caller decides the scale. A caller who writes new BigDecimal("3.0") sends "3.0". Another who writes BigDecimal.valueOf(3) sends "3". A sub-asset is a number within an asset, so in practice it is a whole number. The divergent text is an accident of how each caller happens to construct the value.

I want a pair of whole-number accessors next to the existing ones. setSubAssetNumber(long) stores BigDecimal.valueOf(value), which has scale 0, so the element always marshals without a fractional part. getSubAssetNumber() returns a Long. It is null when subAsset is null, matching the getter's null-when-absent behaviour. Otherwise it uses longValueExact(), so a value carrying a real fraction fails loudly and is not truncated. I considered overloading setSubAsset with a long parameter. A distinct name keeps the generated-style property accessors untouched and avoids any doubt about which overload a caller hits. I also considered normalising scale inside setSubAsset(BigDecimal). That would silently change what existing callers send today, so the existing setter and getter stay exactly as they are.

Because the access type is FIELD, JAXB ignores the new methods entirely. propOrder, the element namespace, serialVersionUID and the wire format do not change. A getSubAssetNumber method with no matching field is harmless under FIELD access. The ObjectFactory still constructs the class the same way. Create and the array wrapper still hold and expose instances through the same types. The field comment that talks about scale needs a sentence pointing at the whole-number setter, so it stays accurate.

Examples: setSubAssetNumber(3) stores 3 with scale 0, and the element text is "3". Today, a caller writing setSubAsset(new BigDecimal("3.0")) gets "3.0", and that path is unchanged. Reading back, a stored 4.00 gives getSubAssetNumber() == 4L, because longValueExact rejects a nonzero fraction but not trailing zeros. A stored 2.50 throws ArithmeticException. A null subAsset gives null. Values beyond the long range also throw ArithmeticException, which is acceptable for an identifier.

A test should check several things. Marshalling after setSubAssetNumber(3) produces the element text "3". getSubAssetNumber() round-trips 4.00 to 4, returns null for an unset field, and throws for 2.50. setSubAsset(null) still compiles and clears the field, since a primitive long parameter cannot take null and so never competes with it.

@@ -58,7 +58,9 @@
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected String stockCode;
     // BigDecimal keeps the scale it was given, so 1.0 and 1.00 marshal as different text. A null
-    // value leaves the element out rather than sending zero.
+    // value leaves the element out rather than sending zero. Setting the value through
+    // setSubAssetNumber stores it with scale 0, so a whole number always marshals without a
+    // fractional part.
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal subAsset;
 
@@ -266,4 +268,27 @@
         this.subAsset = value;
     }
 
+    /**
+     * Sets the subAsset property from a whole number. The value is stored with scale 0, so it
+     * marshals without a fractional part (3 is sent as "3", never "3.0").
+     *
+     * @param value the sub-asset number
+     */
+    public void setSubAssetNumber(long value) {
+        this.subAsset = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Gets the subAsset property as a whole number.
+     *
+     * @return the sub-asset number, or null when subAsset is not set
+     * @throws ArithmeticException if subAsset has a nonzero fractional part or does not fit in a long
+     */
+    public Long getSubAssetNumber() {
+        if (subAsset == null) {
+            return null;
+        }
+        return subAsset.longValueExact();
+    }
+
 }
